The response list can crash when the saved position of the button row no longer fits the list. submitList keeps headerPosition as it was, so a shorter list can leave it past the last response. The adapter then still reports one extra row and tries to show a response that does not exist. In that case the list should show just its responses, with no button, and the button should return once a longer list has room for it. Tapping the button while its row is already going away must also be harmless. Positions that fit must behave as today.

The adapter mixes two kinds of row: responses and one optional button row. headerPosition decides where the button goes. A value p above -1 puts it at adapter position p + 1, and every position after that reads one index lower in thread.responses. The present lines only ever ask whether headerPosition is above -1. None of them asks whether the list actually has a response at that index, and that missing question is the cause of the problem.

The gap is easy to reach because submitList swaps the whole list and deliberately leaves headerPosition alone, as its own comment says. The fragment feeds submitList with search results for the highlight pattern, and those are probably often shorter than the full thread. A button position that was right for a long list then survives into a list that ends well before it.

Take 3 responses and headerPosition 5. getItemCount sees a non-empty list and a value above -1, so it returns 4. RecyclerView may then ask for position 3. The button check compares 3 with 6 and fails. The mapping checks whether 3 is greater than 5, finds that it is not, and leaves the index at 3. The valid indexes are 0 to 2, so the lookup in thread.responses goes out of bounds. With asciiArtLayout on, that already happens in getItemViewType; with it off, it happens in onBindViewHolder.

The smallest failing case is headerPosition equal to the list size. With 3 responses and headerPosition 3, the button belongs at position 4, but the count of 4 only covers positions 0 to 3. The button is never reached, and position 3 is treated as a response with index 3. So the valid range for headerPosition is 0 up to size minus 1. At size minus 1 the button is simply the last row, which works today and has to keep working.

I want one place that decides whether the button row exists, and I want the count, the view type and the index mapping all to go through it. The crash is really a disagreement: getItemCount counts a row that the other two methods cannot account for. If each method carried its own bounds check, they could drift apart again. A private buttonPosition that gives either the adapter position or RecyclerView.NO_POSITION makes the three agree by construction, and a small responseIndexAt holds the mapping that is currently written out twice.

With those in place, the 3-response case with headerPosition 5 gives NO_POSITION for the button. The count is 3, no position has view type 2, and positions 0 to 2 map to indexes 0 to 2. The list shows exactly its responses. For 10 responses and headerPosition 3, the button sits at position 4, the count is 11, position 5 reads index 4 and position 10 reads index 9, which is what the present arithmetic gives as well.

The alternative that suggests itself is to reset headerPosition to -1 in submitList whenever the new list is too short. I decide against it because it loses information. If a search narrows the list for a moment and the full list is submitted again afterwards, the button would be gone for good although nobody tapped it. Keeping the stored value and ignoring it while it does not fit lets the button come back by itself.

Clamping to the end of the list is another option, but it puts the button after a response it was never meant to follow. The value names a particular place between two responses, and when that place is absent, showing no button is the more honest result. A check in the setter of headerPosition fails for a different reason: a caller may well set the position before it hands over the list, and at that moment any position would look too large.

That is also why the answer is worked out on every read and not stored. thread and headerPosition can both be assigned directly, and notifyDataSetChanged is called from outside the adapter too, so submitList is not the only moment when the two can stop matching. Reading a list size and comparing two integers costs next to nothing, even when RecyclerView asks for the count and the view types often.

The empty list needs no branch of its own any more. No index at or above 0 is smaller than a size of 0, so the button is absent and the count is 0 whatever headerPosition holds. That matches the present rule that an empty list shows no rows, not even the button, so the comment on getItemCount keeps that sentence and only its description of when the extra row is added has to change.

The click handler on the button has a related weakness. It resets headerPosition and then passes holder.bindingAdapterPosition straight to notifyItemRemoved. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has already been removed or while a full rebind is pending. A quick second tap while the row animates out can therefore announce the removal of a row at position -1, and that can probably disturb the positions RecyclerView keeps for the remaining rows.

I keep the order there: headerPosition is cleared first, so getItemCount is already one lower when the removal is announced, and the position is still read at click time. The only difference is that NO_POSITION is not announced. Nothing is lost by that. Either the removal has been announced before, or the pending rebind asks for the count again and finds no button. A tap that lands during such a rebind still dismisses the button, because the reset happens in both cases.

For callers, separatorPosition keeps returning the stored headerPosition, even when no button is shown for it, and nothing public changes its name or type. What does change is getItemCount for a position past the end: it is now the number of responses, one less than before. The popup menu code scrolls to getItemCount() - 1, so in that situation it now targets the last real response and not a row that cannot be bound. The comments at the top, on headerPosition and on submitList have to state the upper bound, since the first two currently promise a button for any value above -1.

A test should pin the boundary on both sides. With 4 responses and headerPosition 3, the count is 5 and position 4 has view type 2; with 3 responses and the same headerPosition, the count is 3 and no position has view type 2. Submitting the 4 responses again should bring the button back at position 4 without setting headerPosition anew. I would run the view type checks with asciiArtLayout on as well, since only then does that method look up a response in the list, and I would add an empty list with headerPosition 0, expecting a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a thread's responses in a RecyclerView, one row per response, each with its own colors,
  * indent, header line and linked body. Adapter positions map to list indexes through
- * headerPosition: when it is above -1, a button row sits at headerPosition + 1 and every later
- * position reads one index lower in thread.responses. submitList, setDisplay and updateSetting
- * each replace one input and rebind every row, while highlightPattern and ngFilter are read again
- * on each bind. Row clicks, span taps and thumbnail taps all report through the single listener.
+ * headerPosition: when it is the index of a response in the list, a button row sits at
+ * headerPosition + 1 and every later position reads one index lower in thread.responses. When it
+ * is -1 or past the last response, there is no button row and positions equal list indexes.
+ * submitList, setDisplay and updateSetting each replace one input and rebind every row, while
+ * highlightPattern and ngFilter are read again on each bind. Row clicks, span taps and thumbnail
+ * taps all report through the single listener.
  * onViewRecycled removes the thumbnail and SSSP views a bind added, so a reused holder starts
  * empty.
  */
@@ -120,11 +122,35 @@
     var ngFilter: NgFilter = NgFilterMode.Default
 
     /**
-     * -1 means no button row. Any p > -1 puts the button at position p + 1. Example with p = 3:
-     * positions 0 to 3 show responses 0 to 3, position 4 is the button, and position 5 shows
-     * responses[4].
+     * -1 means no button row. Any p from 0 to the last list index puts the button at position
+     * p + 1. Example with p = 3: positions 0 to 3 show responses 0 to 3, position 4 is the button,
+     * and position 5 shows responses[4].
+     *
+     * A p past the last index names a response the list does not have, so no button row is shown.
+     * The value itself is kept, and the button comes back once a list is long enough again. With
+     * p = 3, a list of 4 responses ends with the button and a list of 3 has none.
      */
     var headerPosition = -1
+
+    /**
+     * Adapter position of the button row, or NO_POSITION when the list has none. It is worked out
+     * on every read, because headerPosition and thread can each be assigned directly and in
+     * either order.
+     */
+    private val buttonPosition: Int
+        get() = if (headerPosition in 0 until thread.responses.size)
+            headerPosition + 1
+        else
+            RecyclerView.NO_POSITION
+
+    /**
+     * List index of the response shown at an adapter position. Positions after the button row
+     * read one index lower. The button row itself has no response, so callers rule it out first.
+     */
+    private fun responseIndexAt(position: Int): Int {
+        val button = buttonPosition
+        return if (button != RecyclerView.NO_POSITION && position > button) position - 1 else position
+    }
 
     val mode: ResponseDisplayMode get() = displayMode
     val separatorPosition: Int get() = headerPosition
@@ -134,7 +160,8 @@
 
     /**
      * Swaps in the whole list and rebinds every row without diffing; headerPosition stays as it
-     * was.
+     * was. If the new list is too short for it, the button row is left out until a longer list
+     * is submitted.
      */
     fun submitList(list: ResponseStats) {
         thread = list
@@ -161,13 +188,12 @@
 
     /**
      * An empty list shows no rows, not even the button. Otherwise one row is added when
-     * headerPosition is set, so 10 responses with headerPosition 3 give 11 rows.
+     * headerPosition is the index of a response in the list, so 10 responses give 11 rows with
+     * headerPosition 3 or 9, and 10 rows with headerPosition 10.
      */
     override fun getItemCount(): Int {
-        return if (thread.responses.isEmpty())
-            0
-        else
-            (if (headerPosition > -1) 1 else 0) + thread.responses.size
+        val responseCount = thread.responses.size
+        return if (buttonPosition == RecyclerView.NO_POSITION) responseCount else responseCount + 1
     }
 
     /**
@@ -175,14 +201,15 @@
      * other response; onCreateViewHolder picks the layout from this value.
      */
     override fun getItemViewType(position: Int): Int {
-        if (headerPosition > -1 && position == headerPosition + 1) {
+        // Without a button row this compares with NO_POSITION, which no row's position equals.
+        if (position == buttonPosition) {
             return 2
         }
 
         if (setting.asciiArtLayout) {
             // Uses the same position-to-index mapping as onBindViewHolder, so the view type and
             // the bound data refer to the same response.
-            val index = if (headerPosition > -1 && position > headerPosition) position - 1 else position
+            val index = responseIndexAt(position)
             if ((thread.responses[index] as ThreadResponse).isAsciiArt()) {
                 return 1
             }
@@ -204,7 +231,14 @@
                 headerPosition = -1
                 // bindingAdapterPosition is read at click time because earlier inserts or removals
                 // may have moved the row since it was bound.
-                notifyItemRemoved(holder.bindingAdapterPosition)
+                val row = holder.bindingAdapterPosition
+                // There is no position when the row was already removed, as on a second tap while
+                // it animates out, or when a full rebind is pending. Neither case needs a
+                // notification: the removal was announced before, or the rebind reads
+                // getItemCount again.
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(row)
+                }
             }
             return
         }
@@ -215,7 +249,7 @@
         val headerView = holder.headerView
         val separator = holder.separator
 
-        val index = if (headerPosition > -1 && position > headerPosition) position - 1 else position
+        val index = responseIndexAt(position)
         val response = thread.responses[index] as ThreadResponse
 
         val writing = response.isWriting()
